A separator's two background colours can only come from the defaults or from XML attributes. A screen that wants to tint a separator while it is running, or that builds one in code, can only set a plain background, and the next display style switch paints over it.

Let code give a separator its own light and dark colours. They should show at once for the current style, survive later style switches, and be removable so that the separator returns to its earlier colours. Separators that never use this must look exactly as they do now.

The view keeps two private colours, `styledBackgroundColorLight` and `styledBackgroundColorDark`, and under the dark or the light style it paints the background with one of them. As the header comment says, they start as the separator line defaults and XML attributes can replace them. Nothing lets a screen change them afterwards, so the only thing running code can do is call the inherited `setBackgroundColor`, which knows nothing about the display style.

That call does not last. `switchToStyle` goes straight to `refreshBackground`, and under the dark or the light style that paints the stored colour whatever was there before. The trade settings screen calls `switchToStyle` on a whole row of separators, so any tint put on one of them by hand would disappear at the next switch. Even without the overwrite, a single plain colour would be wrong for one of the two styles, so what is needed is a pair that takes part in the same choice.

The shortest route would be a setter that overwrites the two existing fields. I decide against it because the colours that came from the layout would then be lost, and a screen that tints a separator only for a while would have to know what to put back. Since the fields are private and have no getters, it could not even ask. I keep the configured pair untouched and hold the colours from code beside it, so clearing them is simply a matter of no longer using them.

Whether colours from code are in force is a boolean, `codeColorsSet`, and not a special colour value. Zero is a legitimate colour, fully transparent, and a caller may well want to hide a separator in one style that way. Treating zero as "not set" would silently bring the configured colour back. Both colours are given in one call for a similar reason: a half-set pair would look right in one style and surprise someone in the other. As two ints are easy to swap, the parameters follow the order of the fields, light first, and the comment says that they are colour values and not resource ids.

Take the dark style and a screen that wants red. Today it calls `setBackgroundColor(0xFFCC3333)`, sees red, and after the next `switchToStyle` has `styledBackgroundColorDark` again. With the new method it calls `setStyledBackgroundColors(0xFFFF6666, 0xFFCC3333)`. The background becomes `0xFFCC3333` at once and is still that after another `switchToStyle`. When the manager moves to the light style and `switchToStyle` runs, the result is `0xFFFF6666`, and `clearStyledBackgroundColors` then gives `styledBackgroundColorLight`.

The choice between the pairs belongs in `refreshBackground`, because `switchToStyle` already paints through it and the new methods can do the same. With the flag false, both branches pass exactly the field they pass now, so existing separators keep their look. A style that is neither dark nor light still leaves the background alone. In that case new colours are stored but only appear once one of those two styles is in force and the view is refreshed.

The layout editor needs some care. The display style manager is application state that should probably not be touched there, so both new methods record their change and skip the repaint when `isInEditMode` is true. `switchToStyle` stays as it is, including that it ignores its argument and follows the manager. The header comment does have to change, since it names construction and `switchToStyle` as the only moments of painting and XML as the only way to replace the defaults.

A test should set a pair under each style and check the background colour immediately, then change the manager's style, call `switchToStyle` and expect the other colour of the pair. It should clear the pair on a view whose layout sets its own colours and expect those, not the defaults. A transparent colour deserves a case of its own, and so does clearing when nothing was ever set, which should leave the configured colour in place.

@@ -1,7 +1,8 @@
 /*
- * Paints the view's background in one of two colours, chosen by the global display style, both at
- * construction and whenever switchToStyle is called. The separator line colours are the defaults,
- * and XML attributes can replace them.
+ * Paints the view's background in one of two colours, chosen by the global display style, at
+ * construction, whenever switchToStyle is called and whenever colours are set or cleared from code.
+ * The separator line colours are the defaults, and XML attributes can replace them. Colours set from
+ * code take the place of both until they are cleared.
  */
 package com.teltavan.futuresapp.view.styled;
 
@@ -22,6 +23,14 @@
     private int styledBackgroundColorLight;
 
     private int styledBackgroundColorDark;
+
+    // True while the two colours below are used in place of the two above. A flag is needed because
+    // 0 is a valid colour (transparent).
+    private boolean codeColorsSet;
+
+    private int codeBackgroundColorLight;
+
+    private int codeBackgroundColorDark;
 
     public StyledView(Context context) {
         this(context, null);
@@ -76,9 +85,9 @@
 
         // Any other style leaves the background as it is.
         if (style == DisplayStyle.DisplayStyle_Dark) {
-            setBackgroundColor(styledBackgroundColorDark);
+            setBackgroundColor(codeColorsSet ? codeBackgroundColorDark : styledBackgroundColorDark);
         } else if (style == DisplayStyle.DisplayStyle_Light) {
-            setBackgroundColor(styledBackgroundColorLight);
+            setBackgroundColor(codeColorsSet ? codeBackgroundColorLight : styledBackgroundColorLight);
         }
     }
 
@@ -89,4 +98,30 @@
         // follows whatever the manager holds.
         refreshBackground();
     }
+
+    /**
+     * Uses the given colours in place of the configured ones, now and after every style switch.
+     * Both are colour values, not resource ids.
+     */
+    public void setStyledBackgroundColors(int lightColor, int darkColor) {
+        codeBackgroundColorLight = lightColor;
+        codeBackgroundColorDark = darkColor;
+        codeColorsSet = true;
+
+        // The layout editor has no display style to follow.
+        if (!isInEditMode()) {
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Goes back to the configured colours: those of the layout, or the defaults.
+     */
+    public void clearStyledBackgroundColors() {
+        codeColorsSet = false;
+
+        if (!isInEditMode()) {
+            refreshBackground();
+        }
+    }
 }
